The track-reset test checks only one order: the settings reset runs first on the seeded parameters, and the subtitle reset runs afterwards on what is left. By then the disabled audio type is already gone, so nothing shows that turning subtitles off leaves audio state alone. Nothing shows either that a later settings reset leaves the text preferences and ignored selection flags as subtitles-off set them. I want the reverse order covered on the same seeded starting state, so that each reset is proven to clear only its own part whichever runs first.

The reset test, autoClearsOnlyAudioAndSubtitlesOffOnlyText, seeds the player's track parameters through a TrackParametersBuilder built from the current ones. It sets overrides for keys 1 and 3, disables track type 1, prefers the text language "pt" and sets preferredTextRoleFlags to 1. It then writes the result back with setTrackParameters. The settings reset, settings row 1 then row 0, runs on that state first. Its own comment says it must drop only the key-1 override and the disabled type, and keep the key-3 override and every text preference.

The subtitle reset comes only at the end of that test. It ends with overrides of {1=0}, empty text languages, role flags of 0 and ignoredTextSelectionFlags of -3. By that point the settings reset has already dropped the disabled type and the key-1 override has been moved. So the subtitle reset never meets a seeded audio override of 1 or a disabled type 1. If turning subtitles off also cleared audio state, this test would still pass. The same gap exists on the other side: the settings reset always runs before any text state has been cleared. Nothing shows that it leaves the -3 flag and the empty languages alone once subtitles-off has set them.

The missing case is the same seeded state with the resets swapped. Subtitle row 0 comes first and must leave {1=1} and type 1 disabled. Settings row 1 then row 0 comes second and must clear exactly those, without touching the text fields the subtitle reset set.

The seeding takes seven lines, and the new test needs exactly the same starting state. Copying those lines invites drift: if someone later adds a seeded field to one test, the other silently stops matching. I would rather move the seeding into a private static helper, seed, that takes the MainActivity. Both tests then call it right after PlaybackTest.start() and watch(). The helper gets the old javadoc, since that text describes the seeding, not the test. The existing test's javadoc then says which order it covers and points to its counterpart. Its assertions stay exactly as they are; the helper performs the same builder calls in the same order, so the state it starts from is unchanged.

I considered a different approach: keep one test and add a second round of seeding and resets at its end. The test would get long, and when an assertion failed it would not be obvious which order had broken. A separate test named for the order, subtitlesOffFirstLeavesAudioForAuto, reads better and fails on its own.

Here is what the new test expects, step by step from the seeded state. Overrides start at {1=1, 3=0}, disabled types contain 1, languages are ["pt"] and role flags are 1. After subtitle row 0, overrides should be {1=1}, disabled types should still contain 1, languages should be an empty array, role flags 0 and ignoredTextSelectionFlags -3. Those text values match what the existing test asserts after its own subtitle reset. Then settings row 1 followed by row 0 should leave overrides as an empty map and type 1 no longer disabled. The languages should still be empty, the role flags still 0 and the ignored flags still -3. Under the present lines none of these values is checked in this order at all.

There is one edge where I am careful not to claim more than I know. I do not know whether turning subtitles off also disables the text track type. So after the subtitle reset I check only that disabledTypes contains 1, not that it equals a specific set. After the settings reset I likewise check only that 1 is gone, not that the set is empty. If subtitles-off did disable another type, the settings reset should leave that alone, so an empty-set check would be wrong.

The overrides are different: an exact map comparison is safe. The existing test shows that the settings reset on the seeded state yields {3=0} and adds nothing. The subtitle reset ends the existing test at {1=0}, so it removes key 3 and adds no override of its own. Together, in the reverse order, they should leave Map.of(). An exact map catches a reset that removes too much or adds something, which is the point of the test.

In the new test the subtitle button is clicked before the settings button ever is. The first test already opens the subtitle menu after the settings menu has been used, and the menus are separate buttons on the same controls, so opening subtitles first should be fine. It is still something the test now exercises that nothing did before, which is worth knowing if it fails.

The header comment claims that each menu's reset clears only part of the track parameters. I extend that sentence to say this holds whichever reset runs first, and rewrap the following lines to keep the width. The class javadoc lists "what each track reset clears" among the rules covered; it gains "in either order" so the summary matches the tests. Both comments stay true for the existing tests.

No new imports are needed. Map and Set are already imported, and assertTrue, assertFalse and assertArrayEquals come from the static import of org.junit.Assert. TrackParametersBuilder and TrackParameters are already used unqualified, so they resolve in this package as they do today. The helper reaches activity.player the same way the test bodies do now.

What the new test pins down: the subtitle reset never touches the audio override or the disabled audio type, and the settings reset never touches the text languages, role flags or ignored selection flags. The overrides map ends empty only when each reset removes exactly its own key. Combined with the existing order, a reset that reaches into the other menu's state now fails one of the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the player's settings and subtitle menus. After the player is released,
  * the first row of either menu no longer changes anything. Each menu's reset clears only part of
- * the track parameters. Saved progress follows playback speed, freezes while paused and gets no
- * live entry. Every test starts the signed-in app and clicks menu rows by position through
- * PlaybackTest's helpers, so the row order of both menus is part of what these tests fix.
+ * the track parameters, whichever of the two runs first. Saved progress follows playback speed,
+ * freezes while paused and gets no live entry. Every test starts the signed-in app and clicks
+ * menu rows by position through PlaybackTest's helpers, so the row order of both menus is part
+ * of what these tests fix.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under playback: the command-29 gate, what each track reset clears, the saved progress. */
+/**
+ * The rules under playback: the command-29 gate, what each track reset clears in either order,
+ * the saved progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     /**
@@ -51,19 +55,13 @@
     }
 
     /**
-     * Seeds the parameters directly so each reset has something to clear: overrides for keys 1 and
-     * 3, type 1 disabled, a preferred text language and role flags.
+     * Starts from the seeded parameters and runs the settings reset before the subtitle reset; the
+     * test after this one runs them the other way round.
      */
     @Test public void autoClearsOnlyAudioAndSubtitlesOffOnlyText() throws Exception {
         MainActivity activity = PlaybackTest.start();
         PlayerControls controls = PlaybackTest.watch(activity).controls;
-        TrackParametersBuilder builder = new TrackParametersBuilder(activity.player.getTrackParameters());
-        builder.setOverride(1, 1);
-        builder.setOverride(3, 0);
-        builder.setTrackTypeDisabled(1, true);
-        builder.setPreferredTextLanguages(new String[]{"pt"});
-        builder.preferredTextRoleFlags = 1;
-        activity.player.setTrackParameters(new TrackParameters(builder));
+        seed(activity);
 
         // Settings row 1 then row 0 must drop only the key-1 override and the disabled type; the
         // key-3 override and every text preference survive.
@@ -86,6 +84,40 @@
         row(controls, 0);
         parameters = activity.player.getTrackParameters();
         assertEquals(Map.of(1, 0), parameters.overrides);
+        assertArrayEquals(new String[0], parameters.preferredTextLanguages);
+        assertEquals(0, parameters.preferredTextRoleFlags);
+        assertEquals(-3, parameters.ignoredTextSelectionFlags);
+    }
+
+    /**
+     * The same seeded parameters with the subtitle reset first: it must leave the key-1 override
+     * and the disabled type for the settings reset, which in turn must leave the cleared text
+     * preferences and the ignored selection flags as the subtitle reset set them.
+     */
+    @Test public void subtitlesOffFirstLeavesAudioForAuto() throws Exception {
+        MainActivity activity = PlaybackTest.start();
+        PlayerControls controls = PlaybackTest.watch(activity).controls;
+        seed(activity);
+
+        // Subtitle row 0 on the seeded state drops the key-3 override and the text preferences but
+        // keeps the key-1 override at 1 and type 1 disabled.
+        controls.subtitleButton.performClick();
+        row(controls, 0);
+        TrackParameters parameters = activity.player.getTrackParameters();
+        assertEquals(Map.of(1, 1), parameters.overrides);
+        assertTrue(parameters.disabledTypes.contains(1));
+        assertArrayEquals(new String[0], parameters.preferredTextLanguages);
+        assertEquals(0, parameters.preferredTextRoleFlags);
+        assertEquals(-3, parameters.ignoredTextSelectionFlags);
+
+        // Settings row 1 then row 0 now finds only audio state left to clear: the key-1 override
+        // and the disabled type go, the text fields stay as subtitles off left them.
+        controls.settingsButton.performClick();
+        row(controls, 1);
+        row(controls, 0);
+        parameters = activity.player.getTrackParameters();
+        assertEquals(Map.of(), parameters.overrides);
+        assertFalse(parameters.disabledTypes.contains(1));
         assertArrayEquals(new String[0], parameters.preferredTextLanguages);
         assertEquals(0, parameters.preferredTextRoleFlags);
         assertEquals(-3, parameters.ignoredTextSelectionFlags);
@@ -119,4 +151,18 @@
         PlaybackTest.idle(600);
         assertEquals(List.of("movie:" + overlay.item.id), panel.database.continueWatching(panel.sessionKey));
     }
+
+    /**
+     * Seeds the parameters directly so each reset has something to clear: overrides for keys 1 and
+     * 3, type 1 disabled, a preferred text language and role flags.
+     */
+    private static void seed(MainActivity activity) {
+        TrackParametersBuilder builder = new TrackParametersBuilder(activity.player.getTrackParameters());
+        builder.setOverride(1, 1);
+        builder.setOverride(3, 0);
+        builder.setTrackTypeDisabled(1, true);
+        builder.setPreferredTextLanguages(new String[]{"pt"});
+        builder.preferredTextRoleFlags = 1;
+        activity.player.setTrackParameters(new TrackParameters(builder));
+    }
 }
